The album screen tests can pass without proving what they claim. The helper that opens the screen says it waits for the server's videos. But with has_more "1" it stops waiting as soon as any child exists, and that could be the recommend item alone. The check that another album's download leaves the badge hidden may never run the event before asserting. The companion-app test only compares file length, not content. It also does not make sure the second click launches the app without starting another install. These tests should fail when the screen misbehaves in any of these ways.

The `open` helper builds the activity from the extras a main-screen album sends. It then calls `TestHost.waitUntil` with the condition `album.wukongLayout.getChildCount() > 0`. Its javadoc promises that it returns only once the server's answer has filled the layout. That holds when has_more is "0", because every child is then a video. When has_more is "1" the recommend item is one of the children. If the screen puts that item in before the server answers, which is a natural way to build it, the condition is already true with a single child. The helper then returns before any video exists. The tests that follow would read `item(album, 1)` or `item(album, 2)` from a layout that may not hold them yet. When such a test passes, it passes only because of timing, not because the helper kept its promise.

The fix is to wait for more children than the recommend item accounts for. I compute the number of recommend items from `hasMore`: one for "1" and zero otherwise. I wait until the child count exceeds it. For `open("1", "1")` the condition becomes `getChildCount() > 1`, so a layout holding only the recommend item no longer ends the wait. For `open("3", "0")` it stays `getChildCount() > 0`, exactly as today. I could instead hard-code the expected counts of 6 and 3 in each call. That would tie the helper to the server fixture's data. The first test already checks the count of 6 itself, so the helper only needs to know about the recommend item.

The second weakness is in the download badge test. After posting a `DownloadItem` for album "2" it calls `TestHost.waitUntil(() -> true)`. The comment says one looper pass handles the event. But a wait whose condition is already true very likely returns at once, without running anything queued. If the event is delivered through the main looper, the following `assertEquals(View.GONE, ...)` then runs before the screen has even seen it. The check would pass whether or not the screen filters by pos, so the case meant to show that another album's download is ignored proves nothing.

Here I drain the main looper explicitly with Robolectric's shadow of `Looper.getMainLooper()` and its `idle()` call. Robolectric is already in use and `shadowOf` is already imported. The file already names classes in full inline, as it does for `ResolveInfo`, so `android.os.Looper` can be written the same way without a new import. The event is probably handed over through the main looper, since the later positive case waits for the badge through `waitUntil`. If the event is handled synchronously, draining is harmless. After draining, a screen that wrongly showed the badge for album "2" would fail the assertion. That is the point of the case. I rewrite the comment so it says the looper is drained rather than claiming a pass that never happened.

The companion-app test checks the copied APK with `album.getAssets().open("ttjs.apk").available()` compared with `apk.length()`. `available()` only estimates how many bytes can be read without blocking. It is not guaranteed to be the full size of the asset. The stream is also never closed. Equal lengths also say nothing about the content: a copy that wrote the right number of zero bytes, or a truncated buffer padded out, would pass. The comment claims the whole APK was written, and only a byte comparison shows that.

I read the asset fully into a `ByteArrayOutputStream` inside a try-with-resources block, copying through a buffer until `read` returns -1. I keep a length comparison between `asset.size()` and `apk.length()`, so the original check survives in a sound form. I add `assertArrayEquals` between the asset bytes and `Files.readAllBytes(apk.toPath())`. I also assert the asset is not empty, so an empty asset and an empty copy cannot agree trivially. This needs `ByteArrayOutputStream`, `InputStream` and `java.nio.file.Files` among the java imports, plus `assertArrayEquals` among the static JUnit imports. The test method already declares `throws Exception`, so I/O exceptions need no extra handling.

The last part of that test clicks the recommend item again after registering the package and a launcher activity. It checks only `launched != null && package equals` inside one `assertTrue`. When it fails, the message cannot tell a missing intent from a wrong package. More importantly, it never checks that the screen did not also start the install flow again. The first click shows that the install intent arrives only after later looper turns. So a screen that launched the app and also queued a second install would pass today.

After the second click I drain the main looper, so anything queued has been started. I assert the launched intent is not null and compare its component's package with `assertEquals`. Then I assert that no further started activity remains. That last check is the case the task cares about: once the app is installed, the click launches it and nothing else. I leave the class name of the launched component unchecked. The screen may build the launch intent in more than one valid way, and the package is what the existing test already pinned down.

Edge cases: if has_more were some value other than "0" or "1", the helper treats it as no recommend item, which matches the test comment that only "1" adds one. Draining the looper when nothing is queued does nothing. The byte comparison loads the APK asset into memory twice, which is fine for a test fixture.

None of this touches the activity or the names other code relies on. The helper keeps its signature and still returns the activity. Every existing assertion still runs, either unchanged or replaced by a stricter one.

@@ -8,7 +8,10 @@
  */
 package com.prilero.fitselected.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumDetailsActivityTest {
@@ -47,7 +53,10 @@
                 .putExtra("pos", pos).putExtra("type", "mengwa").putExtra("name", "专辑" + pos)
                 .putExtra("has_more", hasMore).putExtra("key", "0");
         AlbumDetailsActivity album = Robolectric.buildActivity(AlbumDetailsActivity.class, intent).setup().get();
-        TestHost.waitUntil(() -> album.wukongLayout.getChildCount() > 0);
+        // The recommend item may be in place before the server answers, so the wait is for at
+        // least one video beyond it.
+        int recommendItems = "1".equals(hasMore) ? 1 : 0;
+        TestHost.waitUntil(() -> album.wukongLayout.getChildCount() > recommendItems);
         return album;
     }
 
@@ -108,9 +117,9 @@
         }
         // another album's download leaves this screen as it is
         InstanceHolder.getInstance().post(new DownloadItem("x", 0, "u", "v302", "2"));
-        // The DownloadItem posted above names album "2", not this screen's "3". One looper pass
-        // handles it, and the badge stays hidden.
-        TestHost.waitUntil(() -> true);
+        // The DownloadItem posted above names album "2", not this screen's "3". Draining the main
+        // looper lets the screen handle it, and the badge stays hidden.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.GONE, item(album, 1).downloadedBadge.getVisibility());
 
         // The same video with this album's pos "3" makes the screen show the badge once the event
@@ -135,8 +144,18 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
-        // The copied file must be as long as the asset, which shows the whole APK was written.
-        assertEquals(album.getAssets().open("ttjs.apk").available(), apk.length());
+        // The copied file must hold exactly the bytes of the asset, which shows the whole APK was
+        // written and nothing else.
+        ByteArrayOutputStream asset = new ByteArrayOutputStream();
+        try (InputStream in = album.getAssets().open("ttjs.apk")) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                asset.write(buffer, 0, n);
+            }
+        }
+        assertTrue(asset.size() > 0);
+        assertEquals(asset.size(), apk.length());
+        assertArrayEquals(asset.toByteArray(), Files.readAllBytes(apk.toPath()));
 
         // Registers the package and a launcher activity for it, so that the second click finds the
         // app and launches it instead of installing it again.
@@ -151,7 +170,12 @@
                     activityInfo.name = "com.lanbezo.ttjs.Main";
                 }});
         item(album, 0).performClick();
+        // Drains the looper so that an install started again by mistake would show up below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent launched = shadowOf(album).getNextStartedActivity();
-        assertTrue(launched != null && "com.lanbezo.ttjs".equals(launched.getComponent().getPackageName()));
+        assertNotNull(launched);
+        assertEquals("com.lanbezo.ttjs", launched.getComponent().getPackageName());
+        // Once the app is installed, the click launches it and starts nothing else.
+        assertNull(shadowOf(album).getNextStartedActivity());
     }
 }
